If the ticket list is opened before the device's city is known, no ticket ever shows its distance, even after the city becomes available. Tickets in the user's own city should count as local once that city can be determined, without reopening the screen.

The adapter looks up the home city exactly once, in its constructor, by passing the location manager's city code to findCityByAdcode. If nothing matches at that moment, cityId stays null, and no other line near it tries again. isSameCity then returns false for every ticket, because it compares only when cityId is non-empty. TicketActivity builds the adapter with itself as the listener and supplies the ticket list through a separate call, so construction can easily come before the first location result. That leaves every distance hidden for the life of the adapter.

I move the lookup into isSameCity and run it only while cityId is empty. The answer is needed there, and by then the location has had more time to arrive. Looking the city up afresh on every call would also follow a user who changes city, but it would repeat the search for each row when the answer almost never changes. Refreshing only when a new list is set would still miss a location that arrives after the list. Once a match is found it is kept, as it is today, so a later move to another city still has no effect.

Take a device whose city code matches nothing at construction and later matches the city with id "12". For a ticket whose city id is "12", isSameCity gives false today however late it is asked; with the change it looks the city up again, stores "12" and gives true. A ticket with city id "7" gives false both ways. If no city ever matches, the result remains false, at the price of one lookup per call, which I accept because it should be rare.

Rows already on screen do not change by themselves when the location arrives; they pick it up the next time they are bound. I still have to check that the location manager reports no placeholder city before its first fix, since a wrong early match would be kept. The two comments that say the id is resolved at construction must change too. A test should build the adapter with no matching city, make one match afterwards, bind a local ticket that has coordinates and expect its distance to be visible, then confirm that a ticket from another city stays without one.

@@ -4,7 +4,7 @@
  * through setTicketList, appendTickets and setHeaderInfo, each of which refreshes the whole list,
  * while setVisitInfo only stores the visit mode that holder creation and row clicks read later.
  * The context is captured when a holder is created and reused while binding. The city id resolved
- * at construction decides whether a row may show its distance.
+ * by the first bind that finds a match decides whether a row may show its distance.
  */
 package com.bralera.yyn.adapter;
 
@@ -62,8 +62,8 @@
      */
     private ArrayList<ScenicTicket> tickets;
     /**
-     * Id of the city that matches the device's city code at construction; it stays null when no
-     * city matches, which hides every distance.
+     * Id of the city that matches the device's city code; it is null until a bind first finds a
+     * match, and every distance is hidden while it is null.
      */
     private String cityId;
 
@@ -113,12 +113,6 @@
         super();
 
         this.headerClickListener = headerClickListener;
-
-        // Resolved only once, so later location changes do not update cityId.
-        CommonCity city = CityManager.findCityByAdcode(LocationManager.INSTANCE.getCityCode());
-        if (city != null) {
-            this.cityId = city.getId();
-        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -306,6 +300,14 @@
     }
 
     private boolean isSameCity(String targetCityId) {
+        // The device's city code may arrive after the adapter is built, so the lookup is repeated
+        // until a city matches. A match is kept and later location changes do not update it.
+        if (TextUtils.isEmpty(cityId)) {
+            CommonCity city = CityManager.findCityByAdcode(LocationManager.INSTANCE.getCityCode());
+            if (city != null) {
+                cityId = city.getId();
+            }
+        }
         // When no home city was resolved, no ticket counts as being in the same city.
         if (!TextUtils.isEmpty(cityId)) {
             return cityId.equals(targetCityId);
